A holder can be bound more than once without being unbound in between. With stable ids a data-set change rebinds holders in place, and a content change reported by the diff also leads to a fresh bind. Each time, whatever the previous `bind` attached stays attached. Payload updates are not checked either: after `swapData(list, false)` and `notifyChange(payload)`, a holder still showing another item gets a partial update. Holders dropped because of transient state are never unbound. Every `bind` should be matched by exactly one `unbind`, and partial updates should only reach a holder showing that item.

The adapter promises its holders a simple lifecycle. `bind` attaches an item and the callback, `update` applies payloads to what is already bound, and `unbind` undoes what `bind` attached before the view is reused. The only place that calls `unbind` today is `onViewRecycled`. The full `onBindViewHolder` calls `holder.bind(items.get(position), callback)` directly, without checking whether the holder is already bound to something.

RecyclerView does not route every rebind through the recycled pool. The constructor turns on stable ids. With stable ids, a data-set change keeps the existing holders and binds them again where they sit, so `onViewRecycled` never runs in between. The diff has the same effect. `areContentsTheSame` relies on `equals`, and two distinct instances usually count as changed, so every refreshed item produces a change notification without a payload. That again ends in a full bind on a holder that is probably still bound. In both cases the holder receives a second `bind` while the first is still in force. Any listener, observer or callback registration made in `bind` is doubled, and the old one keeps pointing at the previous item.

The payload path has a related weakness. `onBindViewHolder(holder, position, payloads)` sends every non-empty payload list to `holder.update(items.get(position), payloads)` and assumes the holder already shows that item. The diff keeps that assumption, because a change is only reported for positions whose ids matched. `notifyChange` does not. It sends a full-range change for each payload, whatever the list looks like now. Take a list [A(id 1), B(id 2)]. The caller uses `swapData(newList, false)` with [C(id 3), A(id 1)] and then calls `notifyChange("refresh")`. Today the holder that was bound to A at position 0 gets `update(C, ["refresh"])`, so a holder whose views were set up for A is patched as if it showed C. With the change, the adapter sees that the holder at position 0 was bound to id 1 while position 0 now holds id 3. It does a full rebind instead: first `unbind`, then `bind(C, callback)`. The holder at position 1 was bound to B (id 2) and now sits at A (id 1), so it is handled the same way.

The third gap is the holder that never reaches the pool. When a view has transient state, RecyclerView asks `onFailedToRecycleView`. The default answer is false, and then the view is dropped instead of recycled, so `onViewRecycled` is not called for it. Whatever that holder's `bind` attached is never released.

The root cause is that the adapter does not know which holders are bound, or to what. I want to keep that fact in the adapter, as a map from holder to the id it was last fully bound to. With it, one private helper can release a binding: if the holder is in the map, remove it and call `unbind`, otherwise do nothing. The full bind calls this helper first, then binds, then records `getItemId(position)`. `onViewRecycled` and a new `onFailedToRecycleView` override both go through the same helper. This way `unbind` runs exactly once per `bind`, whichever path the holder takes.

I record `getItemId(position)` rather than calling `get_ID()` again, because `getItemId` already turns the id into a `long`, and it is the value RecyclerView itself uses for stable ids. The payload path then needs only one extra condition. A payload update happens only when the holder is in the map and its recorded id equals `getItemId(position)`. Otherwise the call falls through to the full `onBindViewHolder`, which does the unbind and the bind. An empty payload list still means a full rebind, as it does now.

I could put a flag on the holder instead, but `ContentViewHolder` is shared by every adapter here. The adapter is the one that decides when to bind, so it is the natural owner of this bookkeeping. I could also call `holder.unbind()` unconditionally before every bind. That would call `unbind` on holders fresh from `onCreateViewHolder`, and it would run twice on holders that already went through `onViewRecycled`, which holders written against today's contract may not tolerate. Tracking bound state avoids both.

The map must not keep views alive. Holders can disappear without any callback, for example when the RecyclerView is torn down while the adapter lives on as a field of the fragment, which `DeletableItemsFragment` probably does. A strong map would then keep every holder and its view hierarchy reachable from the adapter. A `WeakHashMap` releases holders that nothing else references. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want.

In `onFailedToRecycleView` I release the binding and then return `super.onFailedToRecycleView(holder)`, so the answer RecyclerView gets stays the default one. If the answer ever became true and the view was recycled after all, `onViewRecycled` would find the holder already gone from the map and would not call `unbind` a second time. The helper is idempotent by construction.

A few visible effects change. `unbind` is now called before a rebind of a still-bound holder, which it never was before. Payloads can now turn into a full bind when the holder shows a different item. A holder that is recycled without ever having been bound no longer gets `unbind`. None of the public signatures change, and `swapData`, `notifyChange`, `getItemId` and the diff stay as they are. Subclasses such as `ContactsAdapter`, `FavoriteAdapter` and `LastAdapter` keep compiling, because only an override of an existing RecyclerView method, a private field and a private helper are new. If a subclass overrides the full `onBindViewHolder` without calling super, its holders are never recorded, and payloads then fall back to full binds. That is safe, if less efficient.

The comments need to follow the code. The class javadoc gains a sentence about the bind/unbind pairing. The comment in the payload `onBindViewHolder` has to mention the id check. The comment in `onViewRecycled` has to say that recycling only releases a holder that is actually bound.

A test should pin down several cases with a counting holder. First, two full binds of the same holder with no recycle in between give bind, unbind, bind. Second, recycling a bound holder gives exactly one `unbind`, and recycling it again gives none. Third, a payload bind for a position whose id equals the recorded one calls `update` and nothing else. Fourth, a payload bind after `swapData(list, false)` put a different id at that position results in unbind plus bind. Fifth, `onFailedToRecycleView` unbinds once and still returns false.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The following is implemented so typed adapter will be easier to do.
@@ -15,10 +17,17 @@
  * - VIEWHOLDERTYPE:  Used for typed bind and update calls in onBindViewHolder
  *
  * In addition, it calculates diff, and comes with it's own rebinder (so payloads are also handled)
+ *
+ * Every bind on a holder is matched by exactly one unbind, whether the holder is rebound in place,
+ * recycled, or dropped because its view keeps transient state.
  */
 public abstract class UpdateableAdapter<ITEMTYPE extends ContentItemBase, CALLBACK_TYPE, VIEWHOLDERTYPE extends ContentViewHolder<ITEMTYPE, CALLBACK_TYPE>> extends RecyclerView.Adapter<VIEWHOLDERTYPE>{
     private final CALLBACK_TYPE callback;
     protected ArrayList<ITEMTYPE> items;
+
+    // Holders that are currently bound, with the item id they were last fully bound to. Weak keys,
+    // so holders dropped together with their RecyclerView are not kept alive by the adapter.
+    private final Map<VIEWHOLDERTYPE, Long> boundIds = new WeakHashMap<>();
 
     public UpdateableAdapter(CALLBACK_TYPE callback, ArrayList<ITEMTYPE> items){
         this.callback = callback;
@@ -60,14 +69,20 @@
 
     @Override
     public void onBindViewHolder(VIEWHOLDERTYPE holder, int position) {
+        // A holder may be rebound in place while still bound (stable ids, changes without payload),
+        // so undo the previous bind before binding again.
+        releaseBinding(holder);
         holder.bind(items.get(position), callback);
+        boundIds.put(holder, getItemId(position));
     }
 
     @Override
     public void onBindViewHolder(VIEWHOLDERTYPE holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise the holder gets every payload
-        // collected for that position.
-        if(payloads.size() <1)
+        // An empty payload list means a full rebind. So does a holder that is not bound, or is
+        // bound to another item than the one now at this position. Otherwise the holder gets every
+        // payload collected for that position.
+        Long boundId = boundIds.get(holder);
+        if(payloads.size() <1 || boundId == null || boundId != getItemId(position))
             onBindViewHolder(holder, position);
         else
             holder.update(items.get(position), payloads);
@@ -75,8 +90,16 @@
 
     @Override
     public void onViewRecycled(VIEWHOLDERTYPE holder) {
-        // Lets the holder undo what bind attached before the view is reused for another item.
-        holder.unbind();
+        // Lets a bound holder undo what bind attached before the view is reused for another item.
+        releaseBinding(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VIEWHOLDERTYPE holder) {
+        // A view with transient state is dropped instead of recycled and never reaches
+        // onViewRecycled, so release its binding here. The answer to RecyclerView stays the default.
+        releaseBinding(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -88,6 +111,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Calls unbind once for a holder that is currently bound and forgets its binding. Does
+     * nothing for a holder that is not bound.
+     */
+    private void releaseBinding(VIEWHOLDERTYPE holder){
+        if(boundIds.remove(holder) != null)
+            holder.unbind();
     }
 
     // Diff calculator - which in turn calls the changed notificator
